The progress panel accepts a short text with each update of a running step, but nobody ever sees it. The text goes to the progress bar, and the bar is told not to paint strings. During a long step the user sees only a moving bar and cannot tell what is being worked on. Please let whoever builds the panel choose to have that text displayed on a line under the bar. It must not linger once its step has succeeded or a new run starts. Panels built as they are today should look and behave the same.

The panel already receives what I want to show. When a step is executing, updateProgress sets the bar's value and then calls progressBar.setString(text). In the constructor, however, the bar is configured with setStringPainted(false). A JProgressBar only draws its string when string painting is on, so the text is stored in the component and never reaches the screen unless somebody turns painting on from outside.

The cheapest answer would be to flip that flag to true. I don't want that, because it changes every existing panel. It also brings a side effect: when the string is null, Swing paints a percentage in its place, so updates without text would suddenly show numbers nobody asked for. A descriptive phrase drawn across a partly filled bar is also hard to read, and a long one is simply cut off at the bar's edges.

So I prefer a separate line below the bar, and I want it to be a choice made when the panel is built. The row layout is a string assembled in the constructor, which makes construction the natural moment to decide whether the extra row exists. A setter that shows or hides the label later would depend on how the layout treats invisible components, and that may differ between versions of the forms library.

The existing three-argument constructor has to keep its signature and its result. I make it delegate to a four-argument one with false. With false, no label is created, and the row definitions come out as 15px, pref, 1px:grow after the steps, which is the same sequence as today. The only difference is that the string is built from two appends instead of one.

With the option on, the rows after the steps become 15px, pref, 3px, pref, 1px:grow. The comment in the constructor works through three steps: they sit on rows 4, 6 and 8, the bar is on row 10 and row 11 absorbs extra height. With the extra line, row 11 is the gap, row 12 holds the text and row 13 does the absorbing. The bar's row is start+steps.length*2, so the text goes two rows further down. That comment needs a sentence for the second case, otherwise it is wrong for half the panels.

The line spans the same three columns as the bar, so it lines up with the bar's left edge. If a text is wider than that space, a JLabel clips it with an ellipsis. Clipping keeps the layout calm but loses information, so I also set the full text as the tooltip and remove the tooltip when the line goes blank.

One detail is easy to miss. A JLabel with neither text nor icon has no height of its own. If the line started out empty, its pref row would collapse and then open up when the first text arrived, which would change the space the panel needs. I therefore use a single space as the blank value, which reserves a normal line of height from the start.

Next is the question of when the text goes away. If it were only ever overwritten, "Copying files" would still be standing there after its step had its check icon. So the panel remembers which step the text belongs to, and a SUCCESSFUL update for that step blanks the line. A SUCCESSFUL update for some other step leaves it alone, because the visible text still describes something that is running. startAllProgress blanks the line unconditionally, since a new run should not open with words from the last one.

A null text needs a decision too. Some updates probably carry only a new percentage. If such an update comes from the step whose text is already displayed, I read it as having nothing new to say and keep the text; otherwise the line would flicker between words and nothing. If it comes from a different step, the old text no longer describes what is being reported, so the line goes blank. A text that is empty or only whitespace is a deliberate blank and clears the line in either case.

Take a panel with the steps "Connect", "Install" and "Restart", and an EXECUTING update for "Install" with 0.5 and "Copying files". Today the bar goes to 50 and its string becomes "Copying files", which is not painted. With the option on, the bar does exactly the same, and the line under it reads "Copying files". A second update for "Install" with 0.75 and a null text moves the bar to 75 and sets its string to null, while the line keeps its words. When "Install" is reported SUCCESSFUL, it gets the check icon and the line goes blank.

If "Restart" sends an EXECUTING update with a null text while "Copying files" from "Install" is still up, the line is blanked, because the key differs from the remembered one. Today nothing on the screen reflects that case at all beyond the bar and the step's label turning bold.

I keep the call to progressBar.setString as it is. Code that gets hold of the bar and turns string painting on by itself may exist, and it should go on receiving the same strings. finishAllProgress also stays a no-op. If a run ends without the last step succeeding, the last text is a useful hint about where it stopped, and I see no reason to wipe it at that point. The next start clears it anyway.

The helpers that write and blank the line return at once when the label is null, so the update methods need no option check of their own. The remembered step is only ever set together with the label's text, so it stays null in a panel without the line and the comparison on success is then simply false. Everything new touches Swing components from the same methods that already do so, so whatever threading rule callers follow today covers it as well.

Tests should pin down a few things. A panel from the old constructor has no detail label and accepts texts without complaint. With the option on, the text appears on an EXECUTING update, survives a null text from the same step, and is blanked by a null text from another step. It is also blanked by the step's own success and by startAllProgress, but not by another step's success. I would also check that the label's preferred height is above zero while blank, since that is what keeps the layout still.

@@ -43,7 +43,32 @@
      */
     Icon blankIcon;
         
+    /**
+     * Shown while there is no detail text. A space rather than no text at all, because a label
+     * without text has no height and the layout would move when the first text arrives.
+     */
+    static final String   BLANK_DETAIL      = " ";
+    /**
+     * The line under the progress bar, or null if the panel was built without one.
+     */
+    JLabel                detailLabel;
+    /**
+     * The step whose text is on the detail line, or null while the line is blank.
+     */
+    String                detailKey;
+    
+    /**
+     * Builds the panel without a detail line; texts sent with updates are not displayed.
+     */
     public ImageProgressPanel(String title, String[] someSteps, Icon background){
+        this(title, someSteps, background, false);
+    }
+    
+    /**
+     * If withDetail is true, a line under the progress bar displays the text sent with the
+     * updates of an executing step, until that step succeeds or all progress is started again.
+     */
+    public ImageProgressPanel(String title, String[] someSteps, Icon background, boolean withDetail){
         steps = someSteps;
         
         JLabel theBackground = new JLabel(background);      
@@ -55,10 +80,14 @@
         progressBar   = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
         progressBar.setStringPainted(false);
         
+        if(withDetail) // the bar does not paint its string, so the text gets its own line
+            detailLabel = createDetailLabel();
+        
         // The title goes in row 1 of the three leading rows, and each step takes one row followed
         // by a 3px gap except the last. With three steps, the steps sit on rows 4, 6 and 8 with
         // gaps on 5 and 7, row 9 is the 15px spacer, row 10 holds the progress bar and row 11
-        // absorbs extra height.
+        // absorbs extra height. With a detail line, row 11 is a 3px gap instead, row 12 holds the
+        // detail line and row 13 absorbs extra height.
         StringBuffer rowDefinitions = new StringBuffer("35px, pref, 25px"); 
         
         for(int i=0;i<steps.length;i++){
@@ -67,7 +96,10 @@
                 rowDefinitions.append(", 3px");
         }
         
-        rowDefinitions.append(", 15px, pref, 1px:grow");  // progress row 
+        rowDefinitions.append(", 15px, pref");  // progress row
+        if(detailLabel != null)
+            rowDefinitions.append(", 3px, pref"); // detail row
+        rowDefinitions.append(", 1px:grow"); // extra height
         
         // The two growing columns have equal weight, so step labels in column 3 are centered,
         // while the title and bar span columns 2 to 4 inside 19px margins.
@@ -85,6 +117,9 @@
                 builder.add(stepLabel, cc.xy(3, start+i*2));
             }
             builder.add(progressBar, cc.xywh(2, start+steps.length*2, 3, 1));
+            // two rows below the bar, which skips the gap row
+            if(detailLabel != null)
+                builder.add(detailLabel, cc.xywh(2, start+steps.length*2+2, 3, 1));
 
         JPanel progress = builder.getPanel();
         progress.setOpaque(false);
@@ -115,9 +150,11 @@
     }
     
     /**
-     * The keys argument is ignored; every step is reset.
+     * The keys argument is ignored; every step is reset and the detail line, if any, is blanked.
      */
     public void startAllProgress(List keys){
+        clearDetail();
+        
         for(int i=0;i<steps.length;i++){
             String step = steps[i];
             JLabel label = (JLabel)stepsToLabels.get(step);
@@ -137,6 +174,9 @@
         // the bold font it got while executing.
         if(status.equals(CommandStatus.SUCCESSFUL)){
             label.setIcon((Icon)label.getClientProperty(CHECK_ICON_KEY));
+            // the text of another step that is still executing stays
+            if(key.equals(detailKey))
+                clearDetail();
             
         }else if(status.equals(CommandStatus.EXECUTING)){
             label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -144,7 +184,44 @@
             if(percentComplete != null)
                 progressBar.setValue((int)(100 *percentComplete.floatValue()));
             progressBar.setString(text);
-        }
+            showDetail(key, text);
+        }
+    }
+    
+    private JLabel createDetailLabel(){
+        JLabel label = new JLabel(BLANK_DETAIL);
+        label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        return label;
+    }
+    
+    /**
+     * Puts the text of an executing step on the detail line. A null text keeps what the same step
+     * sent before, but blanks the line if it still shows the text of another step.
+     */
+    private void showDetail(String key, String text){
+        if(detailLabel == null) //built without a detail line
+            return;
+        
+        if(text == null && key.equals(detailKey))
+            return;
+        
+        if(text == null || text.trim().length() == 0){
+            clearDetail();
+            return;
+        }
+        
+        detailLabel.setText(text);
+        detailLabel.setToolTipText(text); // the label clips a text that is too wide
+        detailKey = key;
+    }
+    
+    private void clearDetail(){
+        if(detailLabel == null) //built without a detail line
+            return;
+        
+        detailLabel.setText(BLANK_DETAIL);
+        detailLabel.setToolTipText(null);
+        detailKey = null;
     }
     
     public void finishAllProgress(){
